When a dialog is put into its loading state, only the progress bar appears. The content underneath stays visible and can still be tapped, so someone can press a button again or change a text field while the first request is running. Someone assembling a dialog should be able to choose, as part of building it, that its content goes out of sight and out of reach during loading and comes back afterwards. The dialog must not change size when this happens. Dialogs that do not ask for this must behave exactly as they do today.

The loading state of this dialog is a single call: showLoading sets mLoading to VISIBLE or GONE and does nothing else. The class comment describes the result as a progress bar over the content, and that is accurate, because the stack of views in mViewContainer is never told that anything is happening. A ProgressBar with no click handling does not normally swallow touches, so whatever lies beneath it remains live.

This matters because these dialogs carry buttons and inputs. The button listener of the text input view receives the entered text together with the CustomDialog, so a listener can naturally start a request and call showLoading(true) on the dialog it was given. From then until the request finishes, a second tap probably starts the same work again, and a changed text field no longer matches what was sent. The only defence today is for each caller to track that itself.

I want this as a choice made in the Builder, since that is where the content of the dialog is decided, and where cancelability can be set too. Changing showLoading for everyone would alter dialogs whose authors may want the text to stay readable during loading. A second parameter on showLoading would work, but each call site would have to repeat it, and the call that ends loading would have to agree with the one that started it. A Builder flag, setContentHiddenWhileLoading, is stated once and leaves the signature of showLoading alone.

For the hiding itself I considered disabling the views instead. Calling setEnabled on a container does not reach its children, and the entries in the stack are probably compound views with their own inner buttons, so I would need a recursive walk and a way to restore whatever was disabled beforehand. Visibility on the container covers everything in one step: an invisible parent is not drawn and its children receive no touches, while each child keeps its own visibility untouched. INVISIBLE is the right value and GONE is not, because GONE would drop the container from the layout and the dialog would probably collapse around the progress bar.

Take a dialog that does not set the flag. showLoading(true) makes mLoading VISIBLE and leaves the container as it was, both now and afterwards. With the flag set to true, the same call makes mLoading VISIBLE and the container INVISIBLE, and showLoading(false) makes mLoading GONE and the container VISIBLE again. Under the present code the second dialog cannot be expressed at all, and its content would stay tappable throughout.

There are a few edges. mBuilder is only filled in by build(), so a dialog without one must still be able to toggle its progress bar; the condition therefore checks mBuilder before asking it anything. The container is bound together with mLoading, so the existing rule that showLoading needs a live view now covers both fields, and its comment has to say so. The flag is read on each call, which lets it be set anywhere in the chain, but switching it off in the middle of loading would leave the container hidden. That is an odd thing to do with a Builder after build(), and I accept it.

Hiding the content does not stop the user from leaving: back and outside taps still follow setCancelable, and I keep the two settings independent. One thing still has to be checked in the layout, namely that the progress bar is a sibling of the container and not a child of it, since an invisible parent would hide the bar as well. The description of it lying over the content suggests a sibling.

A test should pin down both settings. With the flag on, the container is INVISIBLE after showLoading(true) and VISIBLE after showLoading(false), and a child that was GONE beforehand is still GONE at the end. With the flag left at its default of false, the container's visibility never changes while mLoading still toggles. Showing loading twice in a row and then ending it once should also bring the content back, as no count is kept.

@@ -4,7 +4,7 @@
  * can hold the dialog before build() runs. build() then passes the Builder to the fragment through
  * setData. Once the layout's views are bound, init adds the collected views to the container in
  * the order they were added, and anim then plays a scale-in animation. showLoading toggles a
- * progress bar over this content.
+ * progress bar over this content, and also hides the content meanwhile if the Builder asked for it.
  */
 package nl.zalnefen.livelife.ui.utils.dialogs;
 
@@ -112,11 +112,24 @@
     }
 
     /**
-     * Call this only while the view exists, because mLoading is bound when the view is created and
-     * cleared when it is destroyed.
+     * Call this only while the view exists, because mLoading and mViewContainer are bound when the
+     * view is created and cleared when it is destroyed. The content is hidden along with showing
+     * the progress bar only if the Builder was set up with setContentHiddenWhileLoading.
      */
     public void showLoading(boolean show) {
         mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without a Builder nobody asked for hiding, so only the progress bar changes.
+        if (mBuilder != null && mBuilder.isContentHiddenWhileLoading()) {
+            setContentHidden(show);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the content keeps its space and the dialog its size. An
+     * invisible container also keeps touches away from the views inside it.
+     */
+    private void setContentHidden(boolean hidden) {
+        mViewContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -141,6 +154,10 @@
          */
         private CustomDialog mDialog;
         private List<DialogView> mDialogViewList = new ArrayList<>();
+        /**
+         * Off by default, so the content stays visible and usable under the progress bar.
+         */
+        private boolean mContentHiddenWhileLoading = false;
 
         public Builder() {
             this.mDialog = CustomDialog_.builder().build();
@@ -353,6 +370,20 @@
         }
 
         /**
+         * When true, showLoading(true) hides the dialog views so they cannot be tapped or edited,
+         * and showLoading(false) brings them back. This does not affect whether the dialog can be
+         * cancelled while loading; use setCancelable for that.
+         */
+        public Builder setContentHiddenWhileLoading(boolean hidden) {
+            mContentHiddenWhileLoading = hidden;
+            return this;
+        }
+
+        boolean isContentHiddenWhileLoading() {
+            return mContentHiddenWhileLoading;
+        }
+
+        /**
          * Hands the view list to the dialog and returns the same instance created in the
          * constructor, so calling it twice returns one shared dialog.
          */
